The error screen the applet shows when something goes wrong is hard to read and can fail outright. The stack trace is appended straight after the message, so the first trace line runs on from the message's last word. Whatever the applet displayed before the error stays in the container and can overlap the new text area. If the applet has no parent when the error is shown, the error screen itself throws. Clicking the vendor label still works. The error view should replace the old content, show the trace starting on its own line, and appear without a parent.

The runnable switches the applet to a BorderLayout, puts a red, bold TextArea holding the message in the center and a Label in the south. It prints the message and any trace to standard error, attaches a click listener to the label, then invalidates the applet, validates its parent and repaints. Several of these steps leave the error view looking wrong, and one can make it fail.

The first problem is what happens to the components that are already there. The applet is probably running its normal interface when the error arrives, so it already holds panels and controls laid out by whatever manager it had. Calling setLayout with a fresh BorderLayout does not move those children into the new manager. BorderLayout only knows about components that go through addLayoutComponent after it is installed. The old children stay in the container with their old bounds and are neither resized nor hidden. They can end up drawn over or under the new text area. If the error path runs twice, the first error's text area and label also stay as orphans behind the second ones. Calling removeAll on the applet before switching the layout avoids both cases. I considered hiding the old components instead, but the error screen is terminal for the applet, and keeping invisible children around only keeps their listeners alive. Removing everything is the plain statement of what this view wants: it owns the whole applet from now on.

The second problem is in the text itself. The area is created with msg, and then the contents of the StringWriter are appended directly. printStackTrace starts with the exception's toString and does not begin with a newline, so the two pieces join on one line. Take msg "Could not load construction" and an IOException with message "file missing". Today the area begins with "Could not load constructionjava.io.IOException: file missing" followed by the indented frames. With the fix it reads "Could not load construction", a line break, then "java.io.IOException: file missing". I only insert the break when there is a trace to show, when the message is non-empty, and when the message does not already end in a newline. That way a message that ends in a newline does not get a blank line, and an empty or null message does not get a leading one. A null msg is possible in principle, and AWT text components treat null text as empty, so the check guards the endsWith call rather than changing what is displayed. When exception is null the writer stays empty and nothing is appended. The area then holds exactly the message, as before, so the existing comment about that case stays true. I use "\n" rather than the platform line separator because TextArea content uses "\n" internally.

The third problem is the final layout step. applet.getParent().validate() assumes a parent exists. If the error is reported while the applet is not attached to a container, which can probably happen during teardown or in a harness that calls into the applet directly, this throws a NullPointerException inside the error handler. The original error message is then buried under an unrelated exception. When there is no parent I validate the applet itself, which still lays out the text area and the label inside it. When there is a parent the behaviour stays as it is: validating the parent lets the surrounding page account for the invalidated applet. This needs java.awt.Container imported, and the comment above the validation has to describe both branches.

The header comment says the runnable "fills the applet" with the text area. That is only half true today, since the old content is left in place. I am updating it to say the applet is cleared first, so the description matches the behaviour.

I am deliberately leaving several things alone. The standard error output stays the same: "Error: " plus the message, then the trace via printStackTrace(System.err). The label text, the URL it opens, and the swallowed MalformedURLException stay as they are. The constructor signature and the static getApplet accessor stay unchanged, because the anonymous listener depends on the accessor and other code may construct this runnable. The PrintWriter over the StringWriter is not buffered, since PrintWriter wraps a plain Writer directly, so no flush is needed before reading the trace.

There are a few edge cases. An exception whose stack trace is empty still produces at least its toString line, so the separator logic is the same. A message made of whitespace that does not end in a newline still gets the break, which is harmless. Removing all components also removes anything the normal initialisation code set up. That is intended for an error screen, but any code that later looks up those components on the applet would probably find them gone. That is worth checking, though the error path is normally the last thing the applet does.

A test should pin down the area's text for three inputs. The first is a message with an exception, where the message is followed by exactly one "\n" and then the trace. The second is a message with no exception, where the text equals the message exactly. The third is a message already ending in "\n" with an exception, where there is no doubled break. It should also check that after run the applet's component count is exactly two when it held other components beforehand, and stays two when run is called a second time. Finally, it should check that run completes without throwing on an applet that has no parent.

@@ -1,13 +1,15 @@
 /*
- * Shows an error inside the applet. It prints the message to standard error and fills the applet
- * with a bold red text area holding the message and any stack trace. Below the area it adds a
- * label that, when clicked, asks the applet context to open a web page.
+ * Shows an error inside the applet. It prints the message to standard error, clears whatever the
+ * applet showed so far and fills it with a bold red text area holding the message and, on a line
+ * of its own, any stack trace. Below the area it adds a label that, when clicked, asks the applet
+ * context to open a web page.
  */
 package de.telnetec;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
@@ -35,6 +37,10 @@
     public void run()
     {
         System.err.println("Error: " + msg);
+        // Whatever the applet showed before is removed first: components added under the old
+        // layout are not known to the new BorderLayout and would otherwise keep their old bounds,
+        // drawn over or under the error. A second error replaces the first one the same way.
+        applet.removeAll();
         // The applet's layout is replaced by a BorderLayout, so the text area takes the center and
         // the label the south edge.
         applet.setLayout(new BorderLayout());
@@ -52,7 +58,17 @@
             exception.printStackTrace(new PrintWriter(sw));
             exception.printStackTrace(System.err);
         }
-        area.append(sw.toString());
+        String trace = sw.toString();
+        // The trace starts on its own line below the message instead of running on from the
+        // message's last word; a message that already ends a line gets no extra break.
+        if(trace.length() > 0)
+        {
+            if(msg != null && msg.length() > 0 && !msg.endsWith("\n"))
+            {
+                area.append("\n");
+            }
+            area.append(trace);
+        }
         applet.add(logo, "South");
         logo.addMouseListener(new MouseAdapter() {
 
@@ -71,9 +87,18 @@
         }
 );
         // Invalidating the applet and validating its parent lays out the added components before
-        // the repaint.
+        // the repaint. Without a parent the applet validates itself, so the error still shows
+        // instead of failing inside the error display.
         applet.invalidate();
-        applet.getParent().validate();
+        Container parent = applet.getParent();
+        if(parent != null)
+        {
+            parent.validate();
+        }
+        else
+        {
+            applet.validate();
+        }
         applet.repaint();
     }
 
